Loading patterns into the accessory adapter is unreliable in two ways. The list that `loadPatterns` fills is created once per call and shared by every subscription to the returned Single. A retry or a second subscriber therefore appends a second header and a second copy of every SKU to the list the adapter may already hold. Separately, when two loads overlap, whichever background run finishes last wins, so an older SKU set can overwrite a newer one. Each run should produce its own clean list, and only the most recently started load should change what the adapter shows.

`loadPatterns` creates `items` as a raw `ArrayList` in its own body, outside the callable. The Single it returns is cold: `fromCallable` runs `buildItems(items, patterns)` each time someone subscribes. But `items` was captured once, when `loadPatterns` was called, so every run of that callable writes into the same list object. `buildItems` never clears it. It adds `header`, then one `PatternItem` per SKU, and returns the same reference, which `doOnSuccess` passes to `setItems` on the main thread.

For a single subscription this is harmless. It is unsafe for anything that subscribes more than once: a `retry`, a second subscriber, or the same Single kept and resubscribed after a refresh. Take two SKUs, A and B. The first run returns [header, A, B] and that list goes to `setItems`. A second run on the same Single appends to the same object, producing [header, A, B, header, A, B], and applies that. Position 3 is now a second header entry where the adapter expects a `PatternItem`.

It gets worse if `setItems` keeps the list it is given rather than copying it, which is probably what it does. The second run then mutates the adapter's backing list on the IO scheduler while the main thread may be binding from it. Nothing in the present lines prevents that.

The second weakness is ordering between separate calls. Every call to `loadPatterns` builds on `AppContext.IoScheduler` and applies on the main thread, and nothing ties a result to the request that produced it. Suppose a caller subscribes to a load for three SKUs and then, after a filter change, to a load for two. If the first run happens to be slower, the two-SKU list is applied first and the three-SKU list lands afterwards. That is four entries with the header, and it replaces the newer state. What the user sees then depends on which background run finished last, not on which request came last.

The fix for the shared list is to build the list inside the work that runs per subscription. I move the `new ArrayList<>()` into `buildItems`, which now takes only the patterns and allocates a fresh list sized for the header plus one entry per SKU. I keep the raw type, because the header entry still sits next to `PatternItem` objects and the method still returns it as `List<PatternItem>`, exactly as before. The comment that says the list is created in `loadPatterns` but filled later becomes false, so its content moves into `buildItems` in corrected form. `buildItems` was the only place that took the list as a parameter, and it is private, so the signature change stays inside the class.

For ordering, I give the adapter a generation counter. It is an `AtomicInteger` field, because the subscription that starts a load may happen on any thread, while the check happens on the main thread. The important decision is when the number is taken. Incrementing it in `loadPatterns` itself would be wrong. The Single is cold, so a caller may build it early and subscribe late, and a resubscription would reuse a stale number. So I wrap the existing chain in `Single.defer`. At each subscription it takes `incrementAndGet()`, and only then assembles the same `fromCallable` / `subscribeOn` / `observeOn` / `doOnSuccess` chain as today. `doOnSuccess` passes that generation to `notifyItems`, which calls `setItems` only when the generation still equals the counter's current value.

With the earlier example, the three-SKU subscription takes generation 1 and the two-SKU subscription takes generation 2. The two-SKU list arrives first; 2 equals the counter, so [header, A, B] is applied. The three-SKU list arrives later; 1 no longer equals 2, so `notifyItems` returns without calling `setItems`, and the adapter keeps the newer state. With a single load nothing changes: it takes generation 1, nothing supersedes it, and the list is applied on the main thread before the subscriber sees it, as today.

One alternative would be to cancel the older subscription when a newer one starts. The adapter does not own those subscriptions, though; callers hold the disposables, so it cannot dispose them. Another would be to turn a superseded result into an error, or to filter it out. An error would change the exceptions callers see. Filtering would turn the Single into a Maybe and break the return type. So a superseded load still emits its list to its own subscriber and simply leaves the adapter alone. That is the one behaviour difference a caller can notice, and I spell it out in the comment on `loadPatterns`, next to the existing note about `setItems` not being called when `buildItems` throws.

Error handling stays as it is. If `buildItems` throws, `fromCallable` turns that into an error, `doOnSuccess` never fires, and the subscriber gets the error. The generation taken for that failed run is still the latest one, though. So if an older load finishes after a newer one has failed, the older result is dropped as well, and the adapter keeps whatever it showed before both. The same happens if the newer subscription is disposed before it completes. I think this is the right trade: the caller asked for the newer state, and showing an older one in its place would be just as wrong as today's race. It is still an edge case worth recording.

`notifyItems` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The comparison with `loadGeneration.get()` happens there, just before `setItems`, so no newer subscription can slip between the check and the update on that thread in a way that matters. A subscription that starts right after the check simply supersedes the applied list when its own result arrives.

The rest of the class keeps its behaviour. `createItemModel`, the view types, the holders and the binding path are not involved, and `loadPatterns` keeps its name, parameter and return type, so callers compile unchanged. `loadPatterns` has no other callers inside this file, and none elsewhere in the program turned up. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `Single.defer` comes from the RxJava version the file already uses.

A test should subscribe twice to one Single from `loadPatterns` with two SKUs and check that each emission has exactly three entries, header first, and that the two emissions are distinct list objects. A second test should use a test scheduler in place of the IO scheduler if the app allows it. It would start two loads, let the later one complete first, and assert that `setItems` sees only the later list while both subscribers still receive their own lists. A third should check that a failing newer load leaves an older, later-finishing result unapplied, to pin down the trade-off above.

@@ -31,31 +31,43 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AccessoryPatternAdapter extends BaseFragmentAdapter
 {
+    /**
+     * Counts pattern loads that have started. Each subscription to loadPatterns takes the next
+     * value, and only the load holding the latest value may replace the adapter's items.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     AccessoryPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
 
     Single<List<PatternItem>> loadPatterns(final List<SkuItems.SkuItem> patterns) {
-
-        // The raw type lets the list hold the header entry next to PatternItem objects. It is
-        // created here but filled only when the returned Single runs.
-        List items = new ArrayList<>();
-
-        // Nothing runs until a caller subscribes. The list is built on AppContext.IoScheduler and
-        // observed on the main thread, where doOnSuccess applies it before the subscriber sees it.
+        // Nothing runs until a caller subscribes. Every subscription, including a retry or a
+        // second subscriber, starts its own load: it takes a fresh generation number and builds
+        // a fresh list, so a repeated run never appends to a list that an earlier run already
+        // handed to setItems. The list is built on AppContext.IoScheduler and observed on the
+        // main thread, where doOnSuccess applies it before the subscriber sees it, but only if
+        // no later load has started in the meantime. A superseded load still delivers its list
+        // to its own subscriber and leaves the adapter untouched.
         // If buildItems throws, the error reaches the subscriber and setItems is not called.
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, patterns))
-                .subscribeOn(AppContext.IoScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> notifyItems(list));
-    }
-
-    private List<PatternItem> buildItems(List items, List<SkuItems.SkuItem> patterns) throws Exception {
-        // The header goes first, so pattern SKUs start at index 1; two SKUs give a three-entry
-        // list.
+        return Single.defer(() -> {
+            final int generation = loadGeneration.incrementAndGet();
+            return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(patterns))
+                    .subscribeOn(AppContext.IoScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(list -> notifyItems(list, generation));
+        });
+    }
+
+    private List<PatternItem> buildItems(List<SkuItems.SkuItem> patterns) throws Exception {
+        // A new list for every run. The raw type lets it hold the header entry next to
+        // PatternItem objects. The header goes first, so pattern SKUs start at index 1; two SKUs
+        // give a three-entry list.
+        List items = new ArrayList<>(patterns.size() + 1);
         items.add(header);
         for (SkuItems.SkuItem pattern : patterns) {
             items.add(new PatternItem(pattern));
@@ -63,7 +75,14 @@
         return items;
     }
 
-    private void notifyItems(List<PatternItem> items) throws Exception {
+    private void notifyItems(List<PatternItem> items, int generation) throws Exception {
+        // A load that finishes after a newer one has started would otherwise put the older SKU
+        // set back into the adapter, depending only on which background run is slower. If the
+        // newer load fails or is disposed, the older result is still dropped and the adapter
+        // keeps what it showed before.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         setItems(items);
     }
 
